The mining message row installs link tap handling on its text, but it never marks web addresses in that text as links, so they respond to taps only if the layout happens to arrange it. The same handling makes text without links swallow taps and long presses meant for the views behind it. Web addresses in the content should be tappable, underlined and in the normal text colour so that they read well in sent and received rows, and should not include trailing full-width punctuation. Text with nothing to tap should let touches through. The go area must keep reporting taps as it does today.

In render, the row assigns model.content directly to the content text view and then sets WeLinkMovementMethod on it. A movement method only dispatches touches to clickable spans that already exist in the text. Nothing in these lines creates such spans, and model.content is probably a plain string from the message. An address in a mining message is therefore ordinary text, unless the layout turns on autoLink for that view. The comment above the movement method speaks of links inside the content, but the code never makes any.

The second half of the problem comes from the same assignment. When TextView receives a non-null movement method, it makes itself focusable, clickable and long-clickable. Because render does this for every model, even a message without any address has a text view that consumes taps and long presses and then does nothing with them. Whatever sits behind the text, be it the go area or the row itself, does not get the touch.

I want both halves solved together, because they are one question: does this text contain something to tap? If it does, the link-aware movement method belongs on the view. If it does not, the view should have no movement method at all. Passing null makes TextView clear the clickable and long-clickable flags again, so a recycled holder that last displayed a link does not keep intercepting touches for the next plain message.

For finding addresses I use Linkify with WEB_URLS on a SpannableString copy of the content. The platform already knows how to recognise an address and how to supply a missing scheme, so a regular expression of my own would only be a weaker version of that. I leave out phone numbers and map addresses on purpose. A mining message probably carries amounts and counters, and a long number that turns into a phone link would be worse than no link.

Setting autoLink in the layouts would be the smallest alternative. The program creates this factory with two layouts, item_mining_self and item_mining_other, so that setting would have to be kept in step in both. It would also leave the link colour to the text view's link colour, and it would not remove the touch interception, since render installs the movement method regardless. Doing the work in the holder covers both layouts with one rule.

Linkify creates plain URLSpan objects, which draw in the link colour. That colour may be hard to read on one of the two row variants. I therefore replace each one with a small subclass, MiningLinkSpan, whose updateDrawState only switches the underline on and leaves the paint's colour alone. It remains a URLSpan with the same url handling, so WeLinkMovementMethod, which probably dispatches to the span's onClick, should treat it like any other link.

Punctuation needs some care. The address pattern accepts most non-Latin characters in a path, so a full-width stop directly after a path at the end of the text can become part of the link and break the target. While replacing a span I take off trailing characters that are listed in TRAILING_MARKS, and I shorten both the span and its url by the same count. That is safe because the url always ends with the matched text, even when Linkify has put a scheme in front of it.

Take a content made of "Reward " followed by a web address of 20 characters. Under the present lines the view receives those 27 characters with no span from this code, and a tap on the address finds nothing to open. Under the new lines a MiningLinkSpan covers positions 7 to 27. If a full-width stop ends the message and Linkify includes it, the match runs from 7 to 28, one character is dropped, and the span again ends at 27 while the stop stays in the displayed text.

Now take the content "Reward 12". Today the view still gets WeLinkMovementMethod and becomes clickable, so a tap on the words ends there. With the new lines Linkify finds no address, hasClickableSpans returns false, and the movement method becomes null. The touch then goes on to the parent. If the text lies inside llGo in a layout, tapping it will trigger the go action, which is the natural result for a message without links.

A null content needs attention, because assigning null to a text view just empties it, whereas the SpannableString constructor fails on null. withWebLinks therefore accepts a nullable CharSequence and falls back to an empty string, so such a message still displays as empty text. I also test the text that the view actually holds, not the value I passed in. If a layout does set autoLink for some other kind of link, the view adds those spans during the assignment, and they must keep their movement method.

There is one interaction to check in the layouts. If autoLink includes web addresses, TextView runs Linkify again on assignment and replaces existing URLSpan objects with its own. The links would still work, but the underline-only style and the trimming would be lost, so autoLink should not be set for web addresses there. I also still have to check that the shared message holder puts no long-press listener directly on this text view, since clearing the movement method clears the long-clickable flag. The click listener on llGo keeps action code 25 and the current model.

A test should render an address and verify the span's bounds, its url and the movement method. It should do the same with a full-width stop at the end, and verify that the stop is displayed but lies outside the link. Rendering a linked message and then a plain one on the same holder should leave the text view with a null movement method and not clickable, and the reverse order should bring the link handling back. A null content should give empty text. Finally, a click on llGo should still reach the listener with 25 and the model rendered last.

@@ -2,12 +2,19 @@
  * Inflates a mining message row without attaching it to the parent and wraps it in a holder built
  * on the shared message holder. The holder's main views come from BindView annotations and are
  * handed to the base find hooks. The avatar and online indicator are instead looked up by id.
- * Rendering runs the shared bindings first, then fills the content text with link handling and
- * routes taps on the go area to the listener.
+ * Rendering runs the shared bindings first, then fills the content text, turning the web addresses
+ * in it into links, and routes taps on the go area to the listener.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,9 @@
 import com.galvavia.bobo.common.widget.recyclerview.RecyclerBaseAdapter
 import com.galvavia.domain.model.im.IMMessageModel
 import com.live.cp.R
+
+/** Full-width marks that close a sentence and do not belong to the web address before them. */
+private const val TRAILING_MARKS = "。，、；：！？）】》」"
 
 class MiningHolderFactory(
     layoutId: Int
@@ -40,6 +50,17 @@
             chatStatusProvider,
             listener
         )
+    }
+
+    /**
+     * A web link that keeps the colour of the surrounding text and is marked by an underline only,
+     * so it reads equally well in sent and received rows.
+     */
+    private class MiningLinkSpan(url: String) : URLSpan(url) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     class MiningHolder(
@@ -74,6 +95,36 @@
             fun onContentClick(holder: MiningHolder, model: IMMessageModel, view: View) {
                 holder.mOnItemClickListener?.onItemClick(25, view, model)
             }
+
+            /**
+             * Copies the text and marks every web address in it as a link. Null gives empty text.
+             */
+            private fun withWebLinks(raw: CharSequence?): CharSequence {
+                val text = SpannableString(raw ?: "")
+                if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+                    text.getSpans(0, text.length, URLSpan::class.java)
+                        .forEach { replaceLink(text, it) }
+                }
+                return text
+            }
+
+            /**
+             * Swaps a plain link for a MiningLinkSpan that leaves out trailing full-width marks.
+             */
+            private fun replaceLink(text: Spannable, link: URLSpan) {
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val dropped = text.substring(start, end).takeLastWhile { it in TRAILING_MARKS }.length
+                // The url ends with the matched text, so both lose the same number of characters.
+                val span = MiningLinkSpan(link.url.dropLast(dropped))
+                text.removeSpan(link)
+                text.setSpan(span, start, end - dropped, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            private fun hasClickableSpans(text: CharSequence): Boolean {
+                return text is Spanned &&
+                    text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -82,13 +133,20 @@
             // own fields are filled.
             super.render(model)
 
-            content.text = model.content
-
-            // The link-aware movement method makes links inside the content text respond to taps.
-            content.movementMethod = WeLinkMovementMethod.getInstance()
+            showMiningContent(model.content)
 
             // Set again on each render so the tap uses the model currently shown.
             llGo.setOnClickListener { onContentClick(this, model, it) }
+        }
+
+        /**
+         * The link-aware movement method makes links respond to taps, but it also makes the view
+         * consume touches. It is therefore cleared when the shown text has nothing to tap.
+         */
+        private fun showMiningContent(raw: CharSequence?) {
+            content.text = withWebLinks(raw)
+            content.movementMethod =
+                if (hasClickableSpans(content.text)) WeLinkMovementMethod.getInstance() else null
         }
 
         override fun findDateView() = date
